The main index response carries six sections, and any of them can come back without content. A page that wants to hide an empty block has to work that out itself: check the list for null, check its size, and treat the Helpshop item differently. There is also no way to ask whether the whole response has anything to show. Let callers ask, for each section and for the response as a whole, whether there is something to display, with answers that match what the getters hand out. Existing getters and setters must behave exactly as they do now.

The bean hands out the sections of a main index response and nothing more. Each of the five list getters returns its field through excludeNull, and getHelpshop returns its field directly. A page drawing these sections has one question before it touches any of them: is there anything here to draw? Nothing in the bean answers that, so each page has to build its own answer from whatever the getter returns.

The need is real on the calling side. MainPageFragment already tests getShares() for null and then for a size above zero, and it tests getActivities() for null or a size of zero; HomeMainFragment tests getHelpshop() for null before it reads the share id. These are three spellings of the same question, and each is an opportunity to write the condition slightly wrong.

The two kinds of section also differ in what an absent value looks like. For Helpshop, absent simply means null, because the getter returns the field as it stands. For a list, absent could mean null or a list with no entries, depending on what excludeNull does with its argument. Judging by its name it probably turns null into an empty list, but that is the base class's business, and a page should not need to know it.

So I want one yes-or-no query per section, named after the section, sitting beside its getter. The names start with has: hasHelpshop, hasCheap, hasSlides, hasSpecials, hasActivities and hasShares. At a call site that reads as the question being asked, and someone looking at the getter finds the query straight away.

The list queries should go through the getter and not look at the field. If excludeNull does more than replace null, for instance dropping null entries, a check on the raw field could say there is something to show while the getter returns an empty list. Asking the getter's result rules that disagreement out, whatever the base class does. The price is one more excludeNull call per query, which is probably negligible for lists of this size.

The test itself belongs in one place. A private static hasItems takes any list and answers true when it is not null and not empty. I keep the null half even though excludeNull probably makes it redundant, because I have not confirmed that, and because callers guard against null as well. Five copies of a two-part condition would be five places to get it backwards, so a single helper is worth its few lines.

For Helpshop, presence is the whole test. I considered requiring a share id as well, since an item without one may be impossible to open. But whether an item with a title and an image but no share id should still appear is a decision for the page, and folding it in here would make the query disagree with the null test in use today. The comment says so, to stop anyone reading more into a true answer.

The question for the whole response is then just the six answers joined with or. hasAnySection is true as soon as one section has something, and a page could use it to choose between its content and an empty state. It calls the individual queries instead of repeating their conditions, so if the meaning of one section ever changes, the overall answer follows.

Take a response with an empty activities list. Today getActivities() returns excludeNull of that list, most likely an empty list again, and the caller has to compare its size with 0 to learn that there is nothing to draw. With the query in place, hasItems receives the same result and hasActivities() is false. With two activities in the list and both kept by excludeNull, getActivities() has size 2 and hasActivities() is true.

For the overall answer, take a response where helpshop is null, cheap is empty and slides holds a single entry. hasHelpshop() is false, hasCheap() is false, hasSlides() is true, and hasAnySection() returns true without asking about the remaining three. If that one slide were absent too and the other lists were empty, all six answers would be false and so would the overall one. At present a caller would have to write out all of those checks to get there.

An alternative would be to leave the bean alone and put a helper in the fragments, but then each page has to remember to use it, and the Helpshop case still sits apart. Another would be to return null from a list getter when the section is empty, so that one null test covers everything. That would break any caller that reads a size directly from the result, so it is out of the question.

No state is involved. The bean is filled by Gson, which works on fields, so methods without a backing field change neither what is read from the server's JSON nor what would be written. The has prefix helps here too: a mapper that goes by get and is accessors would not take these queries for properties. The getters and setters keep their bodies, so code that uses them today gets the same values.

The header comment describes the class section by section, and it would be incomplete if it stopped at the getters. It should mention the queries and state the property that matters most, that the list queries judge what the getters return. Without that, someone could later switch them to the fields as a tidy-up and quietly lose the agreement.

A test should pin down a fresh bean first: every query false, including the overall one. Then, for each section in turn, it should set only that section, with one entry for a list or a new Helpshop created from the bean, and expect its own query and hasAnySection() to be true while the other five stay false. That catches a query wired to the wrong getter. Empty lists and an explicit null passed to each setter should give false, and a Helpshop with no strings set should give true.

@@ -2,7 +2,9 @@
  * Collects the sections of a main index response: one Helpshop item and five lists of cheap items,
  * slides, specials, activities and shares. Every list getter returns its field through excludeNull
  * from BaseXbean. The setters store whatever list they receive, including null. Helpshop is a
- * plain holder of six strings.
+ * plain holder of six strings. Each section has a query starting with has that tells whether there
+ * is anything to show in it, and hasAnySection asks that of the whole response. The list queries
+ * judge what the getters return, not the raw fields, so the two always agree.
  */
 package com.garvebex.app.service.bean.msg;
 
@@ -29,6 +31,14 @@
         return helpshop;
     }
 
+    /**
+     * Tells whether the response carries a Helpshop item. Only its presence counts: an item whose
+     * strings were never set still answers true.
+     */
+    public boolean hasHelpshop() {
+        return getHelpshop() != null;
+    }
+
     public void setHelpshop(Helpshop helpshop) {
         this.helpshop = helpshop;
     }
@@ -40,6 +50,15 @@
         return excludeNull(cheap);
     }
 
+    /**
+     * Tells whether there is at least one cheap item to show.
+     *
+     * @return true when the list returned by getCheap has an entry
+     */
+    public boolean hasCheap() {
+        return hasItems(getCheap());
+    }
+
     public void setCheap(List<CheapModel> cheap) {
         this.cheap = cheap;
     }
@@ -48,6 +67,16 @@
         return excludeNull(slides);
     }
 
+    /**
+     * Tells whether there is at least one slide to show. When this is false there is no position
+     * in getSlides that can be read.
+     *
+     * @return true when the list returned by getSlides has an entry
+     */
+    public boolean hasSlides() {
+        return hasItems(getSlides());
+    }
+
     public void setSlides(List<AdTextModel> slides) {
         this.slides = slides;
     }
@@ -56,6 +85,15 @@
         return excludeNull(specials);
     }
 
+    /**
+     * Tells whether there is at least one special to show.
+     *
+     * @return true when the list returned by getSpecials has an entry
+     */
+    public boolean hasSpecials() {
+        return hasItems(getSpecials());
+    }
+
     public void setSpecials(List<TopicBean> specials) {
         this.specials = specials;
     }
@@ -64,6 +102,15 @@
         return excludeNull(activities);
     }
 
+    /**
+     * Tells whether there is at least one activity to show.
+     *
+     * @return true when the list returned by getActivities has an entry
+     */
+    public boolean hasActivities() {
+        return hasItems(getActivities());
+    }
+
     public void setActivities(List<VoteAndCommentBean> activities) {
         this.activities = activities;
     }
@@ -72,8 +119,40 @@
         return excludeNull(shares);
     }
 
+    /**
+     * Tells whether there is at least one share to show.
+     *
+     * @return true when the list returned by getShares has an entry
+     */
+    public boolean hasShares() {
+        return hasItems(getShares());
+    }
+
     public void setShares(List<MsgDetailBean> shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Tells whether the response has anything to show at all. One filled section is enough, no
+     * matter which one.
+     *
+     * @return false only when all six sections have nothing to show
+     */
+    public boolean hasAnySection() {
+        return hasHelpshop()
+                || hasCheap()
+                || hasSlides()
+                || hasSpecials()
+                || hasActivities()
+                || hasShares();
+    }
+
+    /**
+     * The one test behind all list queries. A null list counts as having nothing to show, the same
+     * as an empty one.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     /**
